The conversion between the gateway XML and the diagram model copies option name/value pairs by hand in many places. Adapter options, resolver options and validation rule options all repeat the same few lines in each direction. The export path has two identical copies of the filtering that skips empty option values, one for filters and one for validators. A fix to how options are copied or filtered has to be made in every copy, and they can drift apart. Each conversion rule should live in one place, and the produced XML and diagram must stay exactly as they are.

The mapper converts options in both directions in four methods. In xml2DiagramAuth, an OptionData becomes an Option in two spots: inside a resolver's option loop and in the plain OptionData branch. In diagram2XmlAuth, an Option becomes an OptionData for plain adapter options and again for each resolver option. In xml2DiagramValidation, validator options and filter options each get their own copy of the create/setName/setValue/add sequence. diagram2XmlValidation has the largest repeat. The filter branch and the validator branch each guard on rule.getOptions().size() > 0, install a fresh Options, then loop over the rule's options, skip any whose value is null or empty, and add an OptionData for the rest. The two blocks differ only in whether the Options goes onto a FilterData or a ValidatorData.

These are not separate rules. Each one is either "an XML option becomes a diagram option" or "a diagram option becomes an XML option", plus one rule for exported rule options: "keep only options with a value". I want each rule written once. I will add a private toOption(OptionData) that creates an Option through GatefulFactory.eINSTANCE and copies name and value. I will add a toOptionData(Option) that does the reverse. I will also add a helper that builds a filled Options from a list of diagram options and applies the non-empty-value filter.

For the export of rule options, I keep the size() > 0 guard at each call site and let the helper only build the container. The guard decides whether setOptions is called at all. For a rule without options, the FilterData or ValidatorData must stay exactly as it is today, with setOptions never called, because I cannot be sure its default options value is null. If the helper returned null for an empty list and the caller always called setOptions, an explicit null would replace whatever default the XML classes carry. That is a risk I don't need to take. The helper therefore always returns a non-null Options, and the caller calls it only when the rule has options. This also keeps the documented quirk intact: a rule whose options all have empty values still writes an empty Options element, so that comment stays true where it is.

Today the container is installed first and then filled through filter.getOptions().getOptions().add(o). In the new shape it is filled first and then installed. Since the container is a fresh object that nothing else references, the end state is the same: the same OptionData entries in the same order. Order is kept because the helper iterates the rule's option list in sequence, as the current loops do.

On the import side of validation, I deliberately do not merge the validator and filter rule builders into one helper, even though they look alike. Their guards differ. Validator options are read whenever validator.getOptions() is non-null, while filters also require the inner list to be non-null. Folding them together would either add a check to validators or drop one from filters, and that changes behaviour for malformed input. The method's doc comment spells out this asymmetry. So only the inner option loops shrink to rule.getOptions().add(toOption(option)), and both guards stay exactly where they are.

In diagram2XmlAuth, the loop over a.getOptions() iterates as Object under @SuppressWarnings("unchecked"). The resolver loop casts each element to Option. I keep those casts at the call sites, as toOptionData((Option) opt) and toOptionData((Option) rOpts), so the same ClassCastException would surface for a stray non-Option element in a resolver. In the plain branch the instanceof check still guards the cast. In xml2DiagramAuth, the OptionData branch passes (OptionData) o to toOption after the same instanceof check, and the resolver loop passes each typed OptionData directly.

A worked example: a validator rule with options max="10" and min="" exports today as a ValidatorData whose Options holds one OptionData, name max and value 10. The min entry is skipped because its value is empty. After the refactor, toFilledOptions walks the same two options, skips min for the same reason, and returns an Options holding only max=10, which the caller sets on the validator. A filter rule with zero options today never touches setOptions. Afterwards the size() > 0 guard is still false, so the helper is not called and setOptions is still untouched.

A second example in the other direction: a resolver with OptionData name=realm, value=api. Today the loop creates an Option, sets realm/api and adds it to resolver.getOptions(). Now toOption produces the same Option with the same two fields, and it is added to the same list at the same position. The adapter's plain OptionData entries keep their place in adapter.getOptions() too, because the add calls remain in the original branches in the original loop order.

Header conversion in xml2DiagramRender and diagram2XmlResponse uses HeaderData, not OptionData, and filters on the write side only. It is a different pair of types, so I leave it alone rather than stretch the helpers to cover it. Nothing public changes. xmlToDiagramModel and diagramToXmlModel keep their signatures and results, so the round trips done on load and save behave identically.

A test should round-trip a gateway that has an adapter with both a plain option and a resolver with options. It should also include a validation param with a filter and a validator, where one option has a value, one is empty, and one rule has no options at all. It should assert the exact OptionData lists, that the empty-valued option is dropped, that the option-less rule's Options is unchanged, and that the order of adapter options is kept.

@@ -140,11 +140,7 @@
 					Resolver resolver = GatefulFactory.eINSTANCE.createResolver();
 
 					for (OptionData opt : rd.getOptions()) {
-						Option p = GatefulFactory.eINSTANCE.createOption();
-						p.setName(opt.getName());
-						p.setValue(opt.getValue());
-
-						resolver.getOptions().add(p);
+						resolver.getOptions().add(toOption(opt));
 					}
 
 					resolver.setType(rd.getType());
@@ -152,10 +148,7 @@
 					
 					adapter.getOptions().add(resolver);
 				} else if (o instanceof OptionData) {
-					OptionData opt = (OptionData) o;
-					Option p = GatefulFactory.eINSTANCE.createOption();
-					p.setName(opt.getName());
-					p.setValue(opt.getValue());
+					Option p = toOption((OptionData) o);
 					
 					adapter.getOptions().add(p);
 				}
@@ -189,12 +182,7 @@
 
 			for (Object opt : a.getOptions()) {
 				if (opt instanceof Option) {
-					Option p = (Option) opt;
-					OptionData od = new OptionData();
-
-					od.setName(p.getName());
-					od.setValue(p.getValue());
-					adaptData.getOption().add(od);
+					adaptData.getOption().add(toOptionData((Option) opt));
 				}
 				else if (opt instanceof Resolver) {
 					Resolver res = (Resolver) opt;
@@ -203,11 +191,7 @@
 					rd.setForType(res.getFor());
 										
 					for (Object rOpts : res.getOptions()) {
-						OptionData od = new OptionData();
-						Option p = (Option) rOpts;
-
-						od.setName(p.getName());
-						od.setValue(p.getValue());
+						OptionData od = toOptionData((Option) rOpts);
 						
 						rd.getOptions().add(od);
 					}
@@ -354,17 +338,7 @@
 					// with a null or empty value are skipped. A rule whose options all have empty
 					// values therefore still writes an empty Options element.
 					if (rule.getOptions().size() > 0) {
-						filter.setOptions(new Options());
-					}
-
-					for (Option p : rule.getOptions()) {
-						if ((p.getValue() != null) && !p.getValue().isEmpty()) {
-							OptionData o = new OptionData();
-							o.setName(p.getName());
-							o.setValue(p.getValue());
-
-							filter.getOptions().getOptions().add(o);
-						}
+						filter.setOptions(toFilledOptions(rule.getOptions()));
 					}
 				} else {
 					ValidatorData validator = new ValidatorData();
@@ -372,17 +346,7 @@
 					param.getValidator().add(validator);
 
 					if (rule.getOptions().size() > 0) {
-						validator.setOptions(new Options());
-					}
-
-					for (Option p : rule.getOptions()) {
-						if ((p.getValue() != null) && !p.getValue().isEmpty()) {
-							OptionData o = new OptionData();
-							o.setName(p.getName());
-							o.setValue(p.getValue());
-
-							validator.getOptions().getOptions().add(o);
-						}
+						validator.setOptions(toFilledOptions(rule.getOptions()));
 					}
 				}
 			}
@@ -486,11 +450,7 @@
 
 							if (validator.getOptions() != null) {
 								for (OptionData option : validator.getOptions().getOptions()) {
-									Option e = GatefulFactory.eINSTANCE.createOption();
-									e.setName(option.getName());
-									e.setValue(option.getValue());
-
-									rule.getOptions().add(e);
+									rule.getOptions().add(toOption(option));
 								}
 							}
 						}
@@ -507,11 +467,7 @@
 
 							if ((filter.getOptions() != null) && (filter.getOptions().getOptions() != null)) {
 								for (OptionData option : filter.getOptions().getOptions()) {
-									Option e = GatefulFactory.eINSTANCE.createOption();
-									e.setName(option.getName());
-									e.setValue(option.getValue());
-
-									rule.getOptions().add(e);
+									rule.getOptions().add(toOption(option));
 								}
 							}
 						}
@@ -574,6 +530,44 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Creates a diagram Option carrying the name and value of the given XML option.
+	 */
+	private Option toOption(OptionData data) {
+		Option option = GatefulFactory.eINSTANCE.createOption();
+		option.setName(data.getName());
+		option.setValue(data.getValue());
+
+		return option;
+	}
+
+	/**
+	 * Creates an XML option carrying the name and value of the given diagram Option.
+	 */
+	private OptionData toOptionData(Option option) {
+		OptionData data = new OptionData();
+		data.setName(option.getName());
+		data.setValue(option.getValue());
+
+		return data;
+	}
+
+	/**
+	 * Builds an Options container holding the given options in order, skipping those whose value
+	 * is null or empty. The container is returned even when every option is skipped.
+	 */
+	private Options toFilledOptions(List<Option> options) {
+		Options result = new Options();
+
+		for (Option p : options) {
+			if ((p.getValue() != null) && !p.getValue().isEmpty()) {
+				result.getOptions().add(toOptionData(p));
+			}
+		}
+
+		return result;
 	}
 
 	/**
